The data-error and network-error cases in the weather status switch are two near-copies of the same panel, toast and swipe handling. Only the log label and the tip text differ. Any fix to one can easily be missed in the other. They should share one path, with behaviour unchanged.

In onChange, the WEATHER_STATUS_DATA_ERROR and WEATHER_STATUS_NETWORK_ERROR cases repeat the same two dozen lines. Each one waits for weather.isTimeout(), then ends the rotate animation, shows mLocation_error with a tip, stops the swipe indicator and hides the GPS panel. After that comes an identical try block that shows the failure toast when isManual is set and stops the swipe indicator. The comment above the network case admits this: "Same handling as the data error branch; only the tip text differs". Only the string passed to Log.e and the resource passed to mLocationErrorTips.setText differ. Keeping two copies means every later tweak to error handling, such as toast placement or panel visibility, has to be made twice.

The switch already gives the simplest fix. I let NETWORK_ERROR fall into the DATA_ERROR case label and compute a local networkError from weather.status, which the switch itself is keyed on. I pick the log label and the tip resource with ternaries on that flag. I could pull the block into a private method taking a tip id and a label. But that moves more code, and it keeps two case bodies that each only forward arguments. Shared case labels keep everything in place and let me delete the second copy outright.

A local variable declared in a switch group is legal Java. This group is the last one in the switch, so its scope touches nothing else. The comment on the merged case has to say that both statuses land there, and the "Same handling" comment goes away along with the duplicate. The notifyDataSetChanged after the switch is untouched. A test should drive both statuses, with and without timeout, and check the tip text and the isManual toast.

Take a network error with isTimeout() true. Today the network case logs "WEATHER_STATUS_NETWORK_ERROR", shows the panel with R.string.weather_error_network, then shows the failure toast if the refresh was manual. Under the merged case, networkError is true, so the same label and the same tip are chosen, followed by the same toast path. Take a data error with isTimeout() false. Both versions skip the panel, leave the overlay up, show the failure toast if isManual is set and stop the swipe indicator.

@@ -213,13 +213,17 @@
                 mSwipeRefreshLayout.setRefreshing(false);
                 break;
             case WeatherModel.CityWeather.WEATHER_STATUS_DATA_ERROR:
-                // The error panel only appears once weather.isTimeout() is true. Before that,
+            case WeatherModel.CityWeather.WEATHER_STATUS_NETWORK_ERROR:
+                // Data and network errors share this path; only the log label and the tip text
+                // differ. The error panel only appears once weather.isTimeout() is true. Before that,
                 // endRotateAnim is not called, so the loading overlay stays up and the panel stays
                 // hidden.
+                boolean networkError = weather.status == WeatherModel.CityWeather.WEATHER_STATUS_NETWORK_ERROR;
                 if (weather.isTimeout()) {
-                    Log.e("WeatherFragment", "WEATHER_STATUS_DATA_ERROR");
+                    Log.e("WeatherFragment", networkError ? "WEATHER_STATUS_NETWORK_ERROR" : "WEATHER_STATUS_DATA_ERROR");
                     endRotateAnim();
-                    mLocationErrorTips.setText(R.string.weather_information_not_available);
+                    mLocationErrorTips.setText(networkError ? R.string.weather_error_network
+                            : R.string.weather_information_not_available);
                     mLocation_error.setVisibility(View.VISIBLE);
                     mLocation_error.setEnabled(true);
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -243,33 +247,6 @@
                     e.printStackTrace();
                 }
                 break;
-            // Same handling as the data error branch; only the tip text differs, naming a network
-            // problem.
-            case WeatherModel.CityWeather.WEATHER_STATUS_NETWORK_ERROR:
-                if (weather.isTimeout()) {
-                    Log.e("WeatherFragment", "WEATHER_STATUS_NETWORK_ERROR");
-                    endRotateAnim();
-                    mLocationErrorTips.setText(R.string.weather_error_network);
-                    mLocation_error.setVisibility(View.VISIBLE);
-                    mLocation_error.setEnabled(true);
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    mGps_error.setVisibility(View.INVISIBLE);
-                    mGps_error.setEnabled(false);
-                }
-                try {
-                    if (isManual) {
-                        Toast toast = Toast.makeText(getContext(), R.string.weather_refresh_failed, Toast.LENGTH_SHORT);
-                        float actionbarSize = actionbarSizeTypedArray.getDimension(0,
-                                0);
-                        toast.setGravity(Gravity.TOP, 0, (int) actionbarSize + 6);
-                        toast.show();
-                        isManual = false;
-                    }
-                    mSwipeRefreshLayout.setRefreshing(false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
         }
         // The list is refreshed after every status, including any status value the switch does not
         // match.
